The ten-tap shortcut on the version text in the About screen counts every tap for as long as the screen stays open, with no time limit. A user who taps the version now and then, for example to read it again or by accident while scrolling, eventually lands in the private configuration screen without meaning to. The ten taps should only count when they come in one quick burst. If the burst runs out or the user leaves the screen, counting should start over. The service-list link and the logo gesture should behave as they do now.

Right now the version TextView sends every tap to onClick, and the about_mirelor_version case increments versionClickCount. When the count reaches exactly 10 it starts AppPrivateConfigurationActivity and sets the count back to 0. Nothing else ever touches the counter. The field's own Javadoc says so: taps spread over any length of time add up. So a hidden shortcut that is meant to need a deliberate burst of taps also fires after ten stray taps spread across a long session.

The class already hints at the intended behaviour. DEFAULT_CLICK_TIMEOUT is 5000 with the comment "默认超时时间", and there is a java.util.Timer field called timer. Neither is used anywhere in the class. The counter just never got the timeout that these fields were presumably declared for. I want to connect the counter to DEFAULT_CLICK_TIMEOUT so that a series of taps expires.

I see two ways to define "expires". One is a rolling window, where every tap pushes the deadline 5000 ms further out. The other is a fixed window that opens on the first tap of a series and closes 5000 ms later, whatever happens in between. The rolling version is weaker than it looks: someone who taps every four seconds still builds up to ten. That is the slow accumulation I am trying to stop, only with a shorter gap. I choose the fixed window. Ten taps in five seconds is easy for someone who means it, and hard to do by accident.

For the mechanism, the existing Timer field is the obvious candidate, but I decide against it. A TimerTask runs on the Timer's own background thread, while onClick runs on the main thread. Resetting versionClickCount from the timer thread would race with an increment in onClick, and I would need synchronisation or a hop back to the UI thread. A Handler bound to Looper.getMainLooper() avoids that. The reset Runnable runs on the same thread as the clicks, so the counter stays a plain int with no locking, and postDelayed and removeCallbacks give me exactly the schedule and cancel operations I need. I leave the timer and pressCount fields alone, since other code may still refer to them.

In concrete terms, I add a final Handler field and a final Runnable that sets versionClickCount to 0, plus a small private helper, resetVersionClickSeries, that removes any pending reset and zeroes the counter. In onClick, when the increment makes the count 1, I post the reset with a delay of DEFAULT_CLICK_TIMEOUT. When the count reaches 10, I start AppPrivateConfigurationActivity as before and then call the helper. Calling the helper there matters. If I only zeroed the counter, the pending reset from this series would still fire later and could wipe out the first taps of the next series. Clearing it means the next tap cleanly starts a new series with its own deadline.

Leaving the screen also needs handling. If the user taps a few times, switches away, and comes back, those taps should not count. I override onStop to call super and then reset the series. Opening the configuration screen also stops this activity, which is harmless because the series has already been reset at that point. I also override onDestroy to reset before calling super. The Runnable is an anonymous inner class that holds the activity, and a reset still pending when the activity is destroyed would keep it alive for up to five seconds. BaseActivity probably does not make these lifecycle methods final, but that is worth checking when I build. I call through to super in both, so whatever BaseActivity does in them keeps running.

A first example: one tap, then a minute of reading, then nine more quick taps. Under the present lines the count goes 1, then 2 through 10 during the burst, and the configuration screen opens on the tenth tap. Under the new lines the first tap posts a reset due 5000 ms later. It fires while the user is reading and sets the count to 0, so the nine later taps bring the count to 9 and nothing opens. A second example: ten taps within about two seconds. Under both versions the tenth tap opens AppPrivateConfigurationActivity. Under the new lines the pending reset is also removed, and the count is 0 when the user returns.

Edge cases are narrow. A tenth tap that arrives right around the 5000 ms mark is decided by the order of messages on the main looper. Whichever is handled first wins, and nothing can get into an inconsistent state because both run on one thread. Repeated series work because the count always goes back to exactly 0, and the next tap makes it 1 and schedules a fresh deadline. Taps on about_mirelor_service_list never touch the counter, and the logo still hands its touches to HoldToConfigTouchListener, which gets the same activity instance as before.

Some comments have to change to stay true. The header says ten taps on the version text open the configuration screen; it now needs to say that the ten taps must fall within a few seconds. The Javadoc on versionClickCount currently says nothing resets the count over time, which will be false, so I rewrite it to describe the series and when it ends. The inline comment in onClick about the tenth tap restarting the count gets the same treatment.

Nothing outside this class changes. SettingsNavigator still maps 1004 to this activity, HoldToConfigTouchListener's constructor still takes it, and ModuleRouter still gets 1005. A Robolectric-style test should pin down four things. Ten clicks with no clock advance start AppPrivateConfigurationActivity. Nine clicks, then advancing the main looper by 5000 ms, then one more click does not start it. A completed series followed by ten more quick clicks starts it a second time. Stopping the activity partway through a series resets the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a link to the service list, and adds two hidden entry points to
- * configuration screens. Ten taps on the version text open AppPrivateConfigurationActivity, the
+ * configuration screens. Ten taps on the version text, all within DEFAULT_CLICK_TIMEOUT of the
+ * first one, open AppPrivateConfigurationActivity, the
  * underlined service-list text asks ModuleRouter to show activity 1005, and touches on the logo go
  * to HoldToConfigTouchListener.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,19 @@
     private TextView serviceListView;
     private final int DEFAULT_CLICK_TIMEOUT = 5000;//默认超时时间
     /**
-     * Counts version taps since the configuration screen was last opened; nothing in this class
-     * resets it over time, so taps spread over any length of time add up.
+     * Counts version taps in the current series. A series starts with the first tap and lasts
+     * DEFAULT_CLICK_TIMEOUT milliseconds; when it runs out, when the configuration screen opens,
+     * or when this screen stops, the count goes back to zero.
      */
     private int versionClickCount = 0;//版本点击计数
+    /** Runs the end-of-series reset on the main thread, the same thread onClick runs on. */
+    private final Handler versionClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetVersionClicks = new Runnable() {
+        @Override
+        public void run() {
+            versionClickCount = 0;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -43,12 +55,16 @@
         switch (v.getId()) {
             case R.id.about_mirelor_version: {
                 versionClickCount ++;
-                // The tenth tap opens the screen and restarts the count, so every further ten taps
-                // open it again.
+                if (versionClickCount == 1) {
+                    // The first tap opens a series that ends DEFAULT_CLICK_TIMEOUT ms later.
+                    versionClickHandler.postDelayed(resetVersionClicks, DEFAULT_CLICK_TIMEOUT);
+                }
+                // The tenth tap within one series opens the screen and ends the series, so the
+                // next tap starts a new one with its own time limit.
                 if(versionClickCount == 10){
                     intent = new Intent(this ,AppPrivateConfigurationActivity.class);
                     startActivity(intent);
-                    versionClickCount = 0;
+                    resetVersionClickSeries();
                 }
                 break;
             }
@@ -58,6 +74,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the current series of version taps: drops any pending timeout and zeroes the count.
+     */
+    private void resetVersionClickSeries() {
+        versionClickHandler.removeCallbacks(resetVersionClicks);
+        versionClickCount = 0;
     }
 
     @Override
@@ -95,4 +119,18 @@
         View logo = findViewById(R.id.about_mirelor_logo);
         logo.setOnTouchListener(new HoldToConfigTouchListener(this));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Taps made before leaving the screen do not count towards a later series.
+        resetVersionClickSeries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity it refers to.
+        resetVersionClickSeries();
+        super.onDestroy();
+    }
 }
